The symbol state settings keep their states in a fixed order, and that order is the order in which they are saved and presented. There is no way to rename a custom state or change where it sits. Today a rename means removing the state and adding it again under the new name, which pushes it to the end of the list. Nothing stops a custom state from taking a built-in state's name or the name of another state. The config should support renaming a custom state in place and moving any state to a chosen position. It should also report the state names in order. Invalid renames and out-of-range moves must be refused clearly.

The config holds its states in a `LinkedHashMap` keyed by state name. The field comment says insertion order is kept, so states are written in the order they were added or read, and `serialize` simply walks `src.symbolStates` in that order. Order therefore matters to what ends up in the resource and, probably, to how the designer lists states. Yet the only ways to change the map, other than editing the live map that `getSymbolStates` returns, are `addSymbolState`, which puts under a key, and `removeSymbolState`, which removes one.

`addSymbolState` on a key that already exists keeps that key's position, because a `LinkedHashMap` does not reorder on replacement. A new key always goes to the end. So renaming has to be a remove followed by an add, and the renamed state lands last. Take custom states "pumping", "flushing" and "draining" in that order. Renaming "pumping" to "filling" that way leaves "flushing", "draining", "filling", and the resource is written in that order from then on. Nothing in the class lets anyone put a state back where it was or choose a position at all.

The remove-then-add route is also unchecked. `addSymbolState` says outright that the key is not checked against `config.getName()`. Nothing prevents a custom state from being added under a name already in use, which silently replaces that state. The class comment adds another trap: the designer stores only what differs from the built-in defaults, so a built-in state may simply be absent from the map. A custom state renamed to a built-in name that is not stored would quietly become that built-in state. The designer already treats `DEFAULT_STATES` as special: it disables delete for them, and the state panel checks membership too. A rename operation should respect the same line.

I want three things on the config itself. The first is a rename that keeps the position. The second is a move to an explicit index. The third is a way to read the names in write order, so a caller can show positions or compute an index without iterating the live map. I am putting this on the config rather than in the designer. The config owns the map and its ordering, and every consumer that edits states would otherwise have to rebuild a `LinkedHashMap` by hand.

For the rename, I look up the state under `oldName` and refuse with an `IllegalArgumentException` if there is none. I also refuse a null or blank `newName`. I test blankness with `trim().isEmpty()` to stay with calls that are plain standard library. A rename to the same name does nothing. I compare with `newName.equals(oldName)` because `newName` is known to be non-null at that point.

The rename then refuses if either name is in `DEFAULT_STATES`. A built-in state keeps its name, and a custom state cannot step into a built-in name, whether or not that built-in is currently stored. It also refuses if `newName` is already a key, so no other state is overwritten. Each refusal gets its own message, and the config is left untouched in every refused case.

The stored config carries its own name, and the deserializer relies on key and name agreeing: it builds each `SymbolStateConfig` from the entry key. So the rename cannot just re-key the existing object. It builds a new `SymbolStateConfig` with `newName`, a `LinkedHashMap` copy of `getThemes()` and a `LinkedHashSet` copy of `getAppliedSymbols()`, the same constructor shape the deserializer already uses. After a rename the key and the state's name agree, just as they do after reading.

Copying the collections rather than handing over the old ones means the new state does not share mutable containers with an object a caller may still hold. The copy keeps the themes and symbols in their existing order, so nothing in the serialized body of the state changes except its key.

To keep the position, I take the current keys as an `ArrayList` and set the slot of `oldName` to `newName`. I then remove the old entry, put the new one, and refill the map in that order. With the earlier example, "pumping", "flushing", "draining" renamed to "filling" now gives "filling", "flushing", "draining". The first key under `symbolStates` in the written JSON stays in first place.

The move works on the same ordered list of keys. It refuses an unknown name with `IllegalArgumentException`. It refuses an index below 0 or not below the map's size with `IndexOutOfBoundsException`, and the message states the index and the number of states. It then removes the name from the list and inserts it at the index. Moving "draining" to index 0 in "pumping", "flushing", "draining" gives "draining", "pumping", "flushing". Moving it to index 2 leaves the order as it was. Built-in states may be moved, because position is presentation and not identity.

Both operations end in one private step that refills the map from a key order. It snapshots the entries into a temporary `LinkedHashMap`, clears `symbolStates` and puts each key back in the new order. I deliberately clear and refill rather than replace the map. The field is final, and `getSymbolStates` hands out the live map, which the designer iterates directly. A caller holding that reference should see the new order rather than a stale detached map.

The catch is that renaming or moving while iterating that same map structurally modifies it. The iteration then fails with `ConcurrentModificationException`. I am noting that in the comment on `getSymbolStates` next to the existing remark that edits through the map change what `serialize` writes.

The name accessor returns a new `ArrayList` of the keys. I avoid `List.copyOf` because `addSymbolState` accepts any key, and a null key would make that throw. A fresh list also means later changes to the config do not show through it.

Nothing about reading or writing changes. The adapter still writes the same structure, and older resources read exactly as before. The only visible difference is that the position of a renamed or moved state persists.

I also update the field comment to say that order now reflects moves and that renaming keeps a position. I extend the `addSymbolState` comment to state what already holds: replacing keeps the position, and a new name goes last. I add one sentence to the file header.

A test should cover several cases. A rename in the middle keeps the index and produces a state whose `getName()` equals the new key, with the same themes and applied symbols. A rename to an existing name, to a built-in name, or from a built-in name throws and leaves the order unchanged. A move to 0 and to the last index gives the expected order, and indexes -1 and `size()` throw. Finally, `serialize` after a move writes the `symbolStates` keys in the moved order.

@@ -3,7 +3,8 @@
  * symbol-props resource. The adapter is bound by @JsonAdapter, so any Gson that handles this type
  * uses it. Writing walks each state and then each of its themes. Reading rebuilds one
  * SymbolStateConfig per entry, accepts a missing themes or appliedSymbols member, and returns an
- * empty config for null input, non-object input, or input without symbolStates.
+ * empty config for null input, non-object input, or input without symbolStates. States can also be
+ * renamed or moved without losing their place in that order.
  */
 package com.garvozo.perspective.common.config.symbols;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,7 +54,8 @@
         .collect(Collectors.toUnmodifiableList());
 
     /**
-     * Insertion order is kept, so states are written in the order they were added or read.
+     * Insertion order is kept, so states are written in the order they were added or read, or in the
+     * order moveSymbolState left them. Renaming keeps a state's position.
      */
     private final Map<String, SymbolStateConfig> symbolStates = new LinkedHashMap<>();
 
@@ -64,7 +67,9 @@
      */
     public Map<String, SymbolStateConfig> getSymbolStates() {
         // Edits made through this map change what serialize writes. This class fires no change
-        // event for them.
+        // event for them. Renaming and moving refill this same instance, so a caller holding it
+        // sees the new order; doing either while iterating it fails with
+        // ConcurrentModificationException.
         return symbolStates;
     }
 
@@ -72,15 +77,90 @@
         return symbolStates.get(name);
     }
 
+    /**
+     * The state names in the order serialize writes them. The list is a new copy; later changes to
+     * the config do not show through it.
+     */
+    public List<String> getSymbolStateNames() {
+        return new ArrayList<>(symbolStates.keySet());
+    }
+
     public void addSymbolState(String name, SymbolStateConfig config) {
         // Replaces any state already stored under the name. The key is not checked against
-        // config.getName().
+        // config.getName(). A replaced state keeps its position; a new name goes to the end.
         symbolStates.put(name, config);
     }
 
     public void removeSymbolState(String name) {
         // Removing a name that is not present does nothing.
         symbolStates.remove(name);
+    }
+
+    /**
+     * Gives the state stored under oldName the name newName and keeps it at the same position, so
+     * it is still written where it was. The stored config is replaced by one carrying the new name
+     * and copies of the old themes and applied symbols, so map key and state name agree afterwards.
+     * Renaming a state to its own name does nothing.
+     *
+     * @throws IllegalArgumentException if no state is stored under oldName, if newName is null or
+     *     blank, if either name is one of {@link #DEFAULT_STATES}, or if newName is already used
+     */
+    public void renameSymbolState(String oldName, String newName) {
+        SymbolStateConfig state = symbolStates.get(oldName);
+        if (state == null) {
+            throw new IllegalArgumentException("No symbol state named " + oldName);
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A symbol state needs a name");
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (DEFAULT_STATES.contains(oldName) || DEFAULT_STATES.contains(newName)) {
+            throw new IllegalArgumentException(
+                "Built-in symbol states cannot be renamed or reused: " + oldName + " -> " + newName);
+        }
+        if (symbolStates.containsKey(newName)) {
+            throw new IllegalArgumentException("A symbol state named " + newName + " already exists");
+        }
+        SymbolStateConfig renamed = new SymbolStateConfig(
+            newName, new LinkedHashMap<>(state.getThemes()), new LinkedHashSet<>(state.getAppliedSymbols()));
+        List<String> order = new ArrayList<>(symbolStates.keySet());
+        order.set(order.indexOf(oldName), newName);
+        symbolStates.remove(oldName);
+        symbolStates.put(newName, renamed);
+        reorder(order);
+    }
+
+    /**
+     * Moves the named state to index in the write order, shifting the states between its old and
+     * new position by one. Index 0 puts it first and the number of states minus one puts it last.
+     *
+     * @throws IllegalArgumentException if no state is stored under name
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of states
+     */
+    public void moveSymbolState(String name, int index) {
+        if (!symbolStates.containsKey(name)) {
+            throw new IllegalArgumentException("No symbol state named " + name);
+        }
+        if (index < 0 || index >= symbolStates.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of range for " + symbolStates.size() + " symbol states");
+        }
+        List<String> order = new ArrayList<>(symbolStates.keySet());
+        order.remove(name);
+        order.add(index, name);
+        reorder(order);
+    }
+
+    /**
+     * Refills the map in the given order, which must hold exactly the current keys. The same map
+     * instance is kept so references handed out by getSymbolStates stay live.
+     */
+    private void reorder(List<String> order) {
+        Map<String, SymbolStateConfig> previous = new LinkedHashMap<>(symbolStates);
+        symbolStates.clear();
+        order.forEach(stateName -> symbolStates.put(stateName, previous.get(stateName)));
     }
 
     /**
